A screen that opens the book completion screen for a result cannot tell how the user left it. Preview, continue and back all come back as a plain cancelled result with nothing attached, so the caller cannot refresh after an edit, move on to the next book, or stay put.

Report to the caller which of the three ways out was taken and which book group the screen was showing, and give callers a simple way to read both. The result code must stay cancelled in every case, so that callers which only look at the code behave as they do today.

The completion screen has two buttons that close it, and the system back action closes it as well. The preview listener calls `setResult(RESULT_CANCELED)` and then starts `SubBookActivity`. The continue listener sets nothing, and its own comment says that the activity therefore finishes with the default code, which is also `RESULT_CANCELED`. Back takes the same default. A caller waiting on a result receives the same code with null data in all three cases.

These exits mean different things. After preview, the user has been sent to the editor for the same group, so whatever the caller displays for that book may be stale. After continue, the user wants to carry on; the analytics attribute logged there is even called `makeAnother`. After back, the user has chosen nothing. The screen knows which of these happened, but it drops that knowledge when it closes.

The obvious alternative is to use different result codes, for example `RESULT_OK` for continue. I reject that because the existing comment on the preview path states deliberately that a caller sees cancellation even though the editor opens. Any caller that branches on the code today would start to behave differently. Leaving the code alone and attaching an `Intent` as result data carries the new information without disturbing that contract. Android hands the data to the caller together with a cancelled code, so nothing is lost by keeping it.

For the value itself I prefer a small enum, `ExitChoice`, with `PREVIEW`, `CONTINUE` and `DISMISSED`, over a pair of booleans. The three outcomes exclude each other, and a caller can use an exhaustive `when` on them. The enum constant goes into the data by its `name`, as a plain string extra, which avoids relying on serialization for something this small.

The group id belongs in the same data. A caller that shows several books probably launches this screen for any of them, and after preview it needs to know which one to reload. Without the id it would have to remember what it launched, and keep that across its own recreation. The activity already holds `currentBookGroupId`, so passing it back costs nothing. I leave the parent group id out, because the choice concerns the book on display and a caller can look up the parent from there if it needs to.

Back is the awkward case, because no listener in this activity runs for it. I could override the back handling, but the simpler route is to record `DISMISSED` as the result during `onCreate`, just before `setCover`, and let the two buttons overwrite it. `setResult` keeps only the last value, so whichever exit happens last decides what is delivered. It also covers a recreated activity, since `onCreate` runs again and records the default again before any button can be pressed.

Take a screen opened for group 42. Today, pressing preview gives the caller `RESULT_CANCELED` and null data, and pressing continue gives exactly the same. With the change, preview gives `RESULT_CANCELED` with data from which `exitChoice` returns `PREVIEW` and `exitGroupId` returns 42. Continue gives `CONTINUE` and 42, and back gives `DISMISSED` and 42. The code is identical in all of them, and only the data differs.

The second example is a launch without a group id. The comment beside the `startActivity` call says that the ids are then -1, and the preview button still opens the editor with them. The result reports that same -1, so the caller learns that no group was known. I do not turn this into a special case, because the screen already treats -1 as the absent value, and the reading side returns -1 as its own fallback too.

Reading has to tolerate missing data. If the activity goes away before `onCreate` records anything, or a caller passes the data from some other screen, the `Intent` may be null or lack the extras. `exitChoice` therefore takes a nullable `Intent`, compares the stored string with the enum names, and falls back to `DISMISSED` when nothing matches. I avoid `valueOf` there because it throws on an unknown name, and a failure while reading a result would be worse than treating it as no choice. Both readers live in the companion object next to the private keys, so no caller has to repeat a key string.

Three existing comments have to keep pace. The header describes the two buttons and the load event, and should now mention the result. The comment in the preview listener stays true about cancellation but should say that the choice travels with it. The comment in the continue listener says that no result is set, which becomes false, so it needs new wording. In the preview listener the result is still set before `startActivity`, so the order of steps there does not change.

One compatibility point remains to be checked. A caller that ignores the result code and only tests whether the data is null would now see non-null data. That would be an unusual way to treat a cancelled result, and I think it is unlikely here, but the places that launch this screen for a result are worth a quick look. Callers that start it without asking for a result notice nothing, because the result then has no receiver.

Tests should launch the activity for a result with a known group id and leave it in each of the three ways, checking that the code is `RESULT_CANCELED` every time and that the choice and the id match. One more case should recreate the activity before going back and still expect `DISMISSED`. The readers can be tested on their own: null data, an empty `Intent` and an unrecognised choice string should each give `DISMISSED`, and the first two should give -1 for the group id. The preview case should also confirm that the editor still opens, since the two steps sit side by side in that listener.

@@ -5,9 +5,13 @@
  * analytics event before leaving. Preview reopens SubBookActivity in edit mode for the same group
  * ids and closes this screen, while continue only closes it. A load event is logged once per
  * onCreate.
+ *
+ * A caller that starts this screen for a result always gets RESULT_CANCELED. The result data says
+ * how the user left and for which group; read it with exitChoice and exitGroupId.
  */
 package com.bratevex.subs
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.bratevex.R
@@ -19,6 +23,20 @@
 import com.bratevex.viewmodel.GroupViewModel
 
 class BookCompletionActivity : BratevexActivity() {
+    /**
+     * How the user left this screen. The constant's name is what travels in the result data.
+     */
+    enum class ExitChoice {
+        /** The preview button was pressed and the editor was opened for the group. */
+        PREVIEW,
+
+        /** The continue button was pressed. */
+        CONTINUE,
+
+        /** The screen was left without pressing either button, for example with back. */
+        DISMISSED
+    }
+
     /**
      * Lazy, so inflation happens on first access, which is setContentView in onCreate, once
      * layoutInflater is usable.
@@ -41,6 +59,9 @@
         val coverUrl = intent.getStringExtra("URL_FOR_COVER") ?: ""
         val coverColor: Color? = intent.getParcelableExtra("BOOK_COVER_COLOR")
         val isMonthBook = intent.getBooleanExtra("IS_MONTHBOOK", true)
+
+        // Recorded up front because back runs no listener here; the buttons below overwrite it.
+        reportExit(ExitChoice.DISMISSED, currentBookGroupId)
 
         setCover(coverUrl, coverColor, isMonthBook, customTitle)
 
@@ -69,8 +90,9 @@
                 }
             })
             // The result is set to cancelled before finishing, so a caller waiting on this
-            // screen's result sees cancellation even though the editor is opened.
-            setResult(RESULT_CANCELED)
+            // screen's result sees cancellation even though the editor is opened. The result
+            // data tells it that preview was chosen.
+            reportExit(ExitChoice.PREVIEW, currentBookGroupId)
             // Both group ids are passed on as received, so they are -1 when the extras were
             // absent.
             startActivity(SubBookActivity.newIntent(this@BookCompletionActivity, currentBookGroupId, parentGroupId, editMode = true, reviewFirst = true, monthbook = isMonthBook))
@@ -82,8 +104,9 @@
                     addAttribute("makeAnother")
                 }
             })
-            // No result is set here, so the activity finishes with the default result code,
-            // RESULT_CANCELED.
+            // The result code is RESULT_CANCELED here too; only the result data tells this exit
+            // from the others.
+            reportExit(ExitChoice.CONTINUE, currentBookGroupId)
             finish()
         }
 
@@ -118,4 +141,35 @@
             binding.coverMonthbook.gone()
         }
     }
+
+    /**
+     * Sets the result for a waiting caller. The code is always RESULT_CANCELED, so callers that
+     * look only at the code see no difference between the exits. The last call before finishing
+     * wins.
+     */
+    private fun reportExit(choice: ExitChoice, groupId: Long) {
+        val data = Intent()
+        data.putExtra(KEY_EXIT_CHOICE, choice.name)
+        data.putExtra(KEY_EXIT_GROUP_ID, groupId)
+        setResult(RESULT_CANCELED, data)
+    }
+
+    companion object {
+        private const val KEY_EXIT_CHOICE = "EXIT_CHOICE"
+        private const val KEY_EXIT_GROUP_ID = "EXIT_GROUP_ID"
+
+        /**
+         * Reads how the user left from this screen's result data. Missing data or an unknown
+         * value counts as DISMISSED.
+         */
+        fun exitChoice(data: Intent?): ExitChoice {
+            val name = data?.getStringExtra(KEY_EXIT_CHOICE)
+            return ExitChoice.values().firstOrNull { it.name == name } ?: ExitChoice.DISMISSED
+        }
+
+        /**
+         * Reads the group id the screen was showing from its result data, or -1 if there is none.
+         */
+        fun exitGroupId(data: Intent?): Long = data?.getLongExtra(KEY_EXIT_GROUP_ID, -1L) ?: -1L
+    }
 }
